The game object description carries six purchase requirements (level, coins, cash, energy, neighbors, goods), but it offers no way to check them. Every screen or manager that decides whether a player may buy or place an object has to fetch each requirement and compare it by hand, and each of them may read a zero or a tie differently. Please let the object description answer, for a player's current holdings, whether all requirements are met, which ones are not, and how much of a given one is missing. Stored values and existing accessors must not change.

Right now the class is a pure holder. The header comment says so directly: every field is private, reached only through a plain getter and setter pair, "with no validation, derived values or shared state". The requirement fields `requiredCoins`, `requiredCash`, `requiredLevel`, `requiredEnergy`, `requiredNeighbors` and `requiredGoods` are plain ints. Nothing in the class says how a caller should compare them with what a player holds.

That is the gap I want to close. The rest of the program already treats this object as the authority on an object kind. The placement manager reads `getDemolishPercentage()`, and the main activity reads the tile and texture sizes. A requirement check is the natural next thing to ask of this same object. Without it, the rules get spread across every caller. One caller might treat "equal to the requirement" as not enough, another might skip the neighbors check, and a third might read a requirement of 0 as something special.

I will keep it to comparisons only. I will not guess at game rules the class does not express. It is tempting to say that cash can stand in for coins, or that `isRoadRequired` belongs in the same check. But the class gives no meaning to particular values of `isRoadRequired`, and road access is a property of the map position, not something the player holds. Neither idea has any support in these lines, so each requirement is checked on its own, and only those six fields take part.

The rule is simple. A requirement is met when the held amount is at least the required amount. So level 5 against `requiredLevel` 5 passes, and 4 fails. A requirement of 0, which is what every int field reads until a setter runs, is met by any non-negative holding. An object with no requirements set is therefore open to everyone, which seems to be the intended reading of an unset cost. Negative requirements are also stored without a check. Under the same rule they are met by any non-negative holding, and that is acceptable: such an object is unrestricted.

For reporting, one boolean is not enough. A shop screen usually wants to say which requirement blocks the purchase. I will return a bit mask, one bit per requirement, with public constants for the bits: level is 1, coins 2, cash 4, energy 8, neighbors 16 and goods 32. I prefer a mask to a list or an enum set because the class works only in ints and Strings and has no collections or enums anywhere. A mask also fits how the program already passes int codes for type, operation type and sub type. I put the constants at the top of the class so they read as part of its surface. A boolean convenience method wraps the mask and returns true when the mask is 0.

The third question is "by how much". I answer it with a method that takes one requirement bit and a held amount, and returns the missing amount, or 0 when the requirement is met. It switches on the bit and hands the matching field to a private helper. A value that is not exactly one of the six bits is rejected with an `IllegalArgumentException` that names the bad value. That includes a combined mask such as 3. Silently returning 0 for a bad flag would look like "nothing missing", and that is the worst answer to give by mistake.

The helper does the subtraction in long arithmetic. If it used int, a large requirement minus a very negative holding could wrap around and produce a negative or tiny shortfall. In long arithmetic the difference cannot overflow. I clamp the result to `Integer.MAX_VALUE` before narrowing it to int, and a zero or negative difference becomes 0. This keeps the shortfall consistent with the mask: the shortfall is positive exactly when the held value is below the requirement, which is exactly when the bit is set.

Here is an example. Suppose `requiredLevel` is 5, `requiredCoins` is 300, and the other four requirements are left at 0. A player at level 4 with 250 coins and nothing else gets an unmet mask of 1 | 2 = 3. The boolean check gives false. The shortfall for the coins bit with 250 held is 50, and for the level bit with 4 held it is 1. Today none of this can be asked of the object; a caller has to call two getters and subtract by hand.

Now the same object against a level 5 player with 300 coins. The mask is 0, the boolean is true, and every shortfall is 0, because "at least" includes equality. A player at level 12 with 10 000 coins also gets 0 everywhere. An excess never shows up as a negative shortfall, because the helper clamps at 0.

Nothing existing changes. Every getter and setter keeps its name and body, no field changes type, and the new methods only read fields. The encrypted data access code, which probably serializes each getter into its own column, sees exactly the same values. The new constants are static and add no instance state, so nothing about how the object is stored or written out changes either. `getBreadingCost` keeps its spelling, and `isRoadRequired` and `isBreedable` stay untouched as int codes.

Two comments have to follow the change. The header claims the class has no derived values, which will no longer be true. I will rewrite it to say that the class can compare the six requirement settings with a player's holdings and report what is unmet and by how much, and that these checks store nothing. The other claims stay, since there is still no validation and no shared state. I will also add a short comment above the requirement fields that states the "at least" rule and how a zero or negative requirement behaves, so the meaning sits next to the data.

A test should pin down the boundaries. An object with all requirements at 0 reports mask 0 for a player holding nothing. A held value equal to the requirement passes, and one less fails, for each of the six bits separately, which also proves each bit maps to its own field. A shortfall for a held value just below the requirement is 1. A shortfall with a negative held value and a requirement near `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` and does not wrap. Passing 0, 3 or 64 as the flag throws `IllegalArgumentException`.

Order of the arguments matters for a six-int signature, since swapping two of them compiles silently. I put level first, then coins, cash, energy, neighbors and goods. That follows the order of the setter pairs in the class except for moving level to the front, because level is the one a shop most often checks on its own. I will state the order in the method comment and keep the shortfall switch in the same order, so both read alike.

@@ -1,17 +1,35 @@
 /*
  * Holds the fixed description of one kind of game object: its id, name and image name plus many
  * int settings for costs, requirements, rewards, map tile size, texture grid and type codes. Every
- * field is private and reached only through a plain getter and setter pair, with no validation,
- * derived values or shared state, so whatever a caller sets is returned unchanged. Until a setter
- * runs, the int fields read 0 and name and imageName read null.
+ * field is private and reached through a plain getter and setter pair, with no validation or
+ * shared state, so whatever a caller sets is returned unchanged. On top of the stored values the
+ * class can compare the six requirement settings (level, coins, cash, energy, neighbors, goods)
+ * against what a player holds and report which of them are unmet and by how much; those checks
+ * only read the fields and store nothing. Until a setter runs, the int fields read 0 and name and
+ * imageName read null.
  */
 package com.zenlenix.sig.engine.gameobjects;
 
 public class SIGGameObjectInfo {
 
+	/**
+	 * Bit flags used by getUnmetRequirements and getShortfall, one per requirement setting.
+	 */
+	public static final int UNMET_LEVEL = 1;
+	public static final int UNMET_COINS = 1 << 1;
+	public static final int UNMET_CASH = 1 << 2;
+	public static final int UNMET_ENERGY = 1 << 3;
+	public static final int UNMET_NEIGHBORS = 1 << 4;
+	public static final int UNMET_GOODS = 1 << 5;
+
 	private int id;
 	private String name;
 	private String imageName;
+	/**
+	 * The six required* settings are thresholds: a player meets one when the amount held is at
+	 * least the required amount, so a requirement of 0 or less is met by any non-negative holding.
+	 * Each is checked on its own; none can stand in for another.
+	 */
 	private int requiredCoins;
 	private int requiredCash;
 	private int requiredLevel;
@@ -133,6 +151,64 @@
 	public void setRequiredGoods(int requiredGoods) {
 		this.requiredGoods = requiredGoods;
 	}
+	/**
+	 * Compares the requirement settings with a player's holdings, given in the order level, coins,
+	 * cash, energy, neighbors, goods, and returns the UNMET_ flags of every requirement the player
+	 * falls short of, or 0 when all are met.
+	 */
+	public int getUnmetRequirements(int playerLevel, int playerCoins, int playerCash,
+			int playerEnergy, int playerNeighbors, int playerGoods) {
+		int unmet = 0;
+		if (playerLevel < requiredLevel) {
+			unmet |= UNMET_LEVEL;
+		}
+		if (playerCoins < requiredCoins) {
+			unmet |= UNMET_COINS;
+		}
+		if (playerCash < requiredCash) {
+			unmet |= UNMET_CASH;
+		}
+		if (playerEnergy < requiredEnergy) {
+			unmet |= UNMET_ENERGY;
+		}
+		if (playerNeighbors < requiredNeighbors) {
+			unmet |= UNMET_NEIGHBORS;
+		}
+		if (playerGoods < requiredGoods) {
+			unmet |= UNMET_GOODS;
+		}
+		return unmet;
+	}
+	/**
+	 * True when getUnmetRequirements finds nothing missing for the same holdings.
+	 */
+	public boolean meetsRequirements(int playerLevel, int playerCoins, int playerCash,
+			int playerEnergy, int playerNeighbors, int playerGoods) {
+		return getUnmetRequirements(playerLevel, playerCoins, playerCash, playerEnergy,
+				playerNeighbors, playerGoods) == 0;
+	}
+	/**
+	 * How far the held amount falls below the requirement named by a single UNMET_ flag, or 0 when
+	 * it is met. Any other value, including several flags combined, is rejected.
+	 */
+	public int getShortfall(int requirementFlag, int available) {
+		switch (requirementFlag) {
+		case UNMET_LEVEL:
+			return shortfall(requiredLevel, available);
+		case UNMET_COINS:
+			return shortfall(requiredCoins, available);
+		case UNMET_CASH:
+			return shortfall(requiredCash, available);
+		case UNMET_ENERGY:
+			return shortfall(requiredEnergy, available);
+		case UNMET_NEIGHBORS:
+			return shortfall(requiredNeighbors, available);
+		case UNMET_GOODS:
+			return shortfall(requiredGoods, available);
+		default:
+			throw new IllegalArgumentException("Unknown requirement flag: " + requirementFlag);
+		}
+	}
 	public int getAccomodatePopulation() {
 		return accomodatePopulation;
 	}
@@ -278,4 +354,15 @@
 	public int getSubType(){
 		return subType;
 	}
+	/**
+	 * Missing amount of one requirement, worked out in long arithmetic so that extreme values cannot
+	 * wrap, and capped at Integer.MAX_VALUE.
+	 */
+	private static int shortfall(int required, int available) {
+		long gap = (long) required - available;
+		if (gap <= 0) {
+			return 0;
+		}
+		return (int) Math.min(gap, Integer.MAX_VALUE);
+	}
 }
